A readiness value that carries expiration details never changes after it is created. An offline store-and-forward session therefore still reads as ready after its window has closed, and the remaining seconds stay at the figure they had at creation. Anything that holds the value for a while has to do its own time arithmetic. It should be possible to ask any readiness value what it amounts to at a given moment, with the remaining time brought up to date and a lapsed offline session reported as expired. Values that nobody re-evaluates must behave as they do today.

SecureSessionReadiness is a parcelable description of whether a reader can take secure payments, and some of its states carry an ExpirationDetails. Those details mix two kinds of information. initialGrantTimeMillis and expirationTimeMillis are absolute and stay true however long the object lives. remainingDurationSeconds is relative to the moment the object was built, so it starts to go stale immediately.

Nothing in the type acknowledges that difference. OfflineStoreAndForward is a plain data class under Ready whose only content is an optional ExpirationDetails. If the window closes while somebody is holding the value, the value still says Ready. The state that describes the situation correctly, OfflineSessionExpired, already exists under NotReady.Failed, but no operation on the type leads from one to the other.

Take a one-hour window granted at 1,000,000 ms and expiring at 4,600,000 ms, with remainingDurationSeconds set to 3600. At 2,800,500 ms about half of the window is gone, yet the object still reports 3600. At 4,600,000 ms it is still an OfflineStoreAndForward with 3600 seconds left. A screen or a workflow that wants the truth has to know which field to trust and do the subtraction itself.

I want a single operation on the base class, asOf(currentTimeMillis), that returns the readiness as it stands at that time. Passing the time in keeps these classes pure values: they read no clock, they stay easy to parcel, and a test can choose any instant. Having the type call the system clock itself would hide that input, and it would also fix the choice of clock in a place that does not know where the timestamps come from.

The obvious alternative is to turn remainingDurationSeconds into a computed property. That would remove a constructor parameter, which would break whatever builds these details today and would change what is parcelled. It would also need a clock inside the getter. Keeping the field as a reading taken at creation, documenting it as such and offering a refreshed copy leaves the constructor alone.

The operation is abstract on the base class, so each branch has to decide what the passage of time means for it. For OfflineStoreAndForward the answer depends on the window. With no details there is no known window, so the value returns itself. With an open window it returns a copy with refreshed details. With a closed window it returns OfflineSessionExpired, which is why its return type is the wide SecureSessionReadiness.

Online is less obvious. It also carries optional expiration details, and I could turn it into a waiting or failed state once the window closes. I decide against that. Its documentation says that the reader has an active, online secure session, and whether that is still so is something the reader has to report, not something to infer from a timestamp. Online therefore only refreshes its remaining time and stays Online, possibly with 0 seconds left.

NotReady returns itself by default, because waiting, a denial or a fatal error does not resolve or turn into another failure just because time passes. ReaderOffline is the exception among the failures, since it has expiration details of its own, so it overrides the default and refreshes them. I keep it as ReaderOffline even after the window closes. Its cause is that the reader is offline, and replacing that with an expiry would hide the reason that a merchant can act on.

The arithmetic belongs in ExpirationDetails, next to the fields it uses. millisUntilExpiration is the base calculation, and isExpired and the details' own asOf are built on it, so the three cannot disagree about where the boundary lies. The window is closed from expirationTimeMillis itself onwards: at 4,599,999 ms there is 1 ms left, and at 4,600,000 ms there is none. Exposing the millisecond figure also lets a caller schedule its next check for the moment the window closes instead of polling.

A clock that runs behind the grant time needs some care. A plain subtraction at 900,000 ms would give 3,700,000 ms left in a window that is only 3,600,000 ms long. Treating any time before the grant as the grant time caps the result at the full window, so that input gives 3600 seconds. The same rule settles malformed details whose expiration lies before their grant: such a window contains no moment at all, so it reads as expired.

Rounding matters at the end of the window. If I truncate to whole seconds, the last 999 ms of an open window show 0 seconds while isExpired still says false. I round a partial second up instead, so that 0 seconds means exactly that the window has closed. In the example, 2,800,500 ms leaves 1,799,500 ms, which becomes 1800 seconds where the present object says 3600. At 4,600,000 ms the offline state becomes OfflineSessionExpired.

Refreshing copies the details and changes only remainingDurationSeconds. The grant time, the expiration time and sessionDuration carry over. Because the calculation never reads the old remainingDurationSeconds, refreshing twice gives the same details as refreshing once at the later time. One consequence is worth knowing: the ordering of details uses remaining seconds as its last key, so a later reading of the same window sorts before an earlier one. That follows from the ordering as it is documented, and I leave it alone.

Existing users should notice nothing until they ask for a re-evaluation. The revocation workflow returns Ready.Online() with no arguments, and that still constructs the same value, whose refresh is an equal Online with null details. The store-and-forward workflow checks for a move from WaitingForSecureSession to FatalError by type, and neither type changes. Still to be checked is which clock fills expirationTimeMillis and initialGrantTimeMillis. If it is the reader's own clock and not the device's, whoever calls asOf has to account for the offset, so the documentation states the requirement that both come from the same clock.

Tests should pin the offline state at 4,599,999 ms and at 4,600,000 ms, expecting an open window with 1 second left and then OfflineSessionExpired. They should cover 900,000 ms for the capped case, 2,800,500 ms for the rounding, and details whose expiration precedes their grant. For each state without details, asOf should return an equal value. Online and ReaderOffline should keep their type past the end of the window and report 0 seconds, and an OfflineSessionExpired should stay expired even when it is asked about an earlier time.

@@ -9,8 +9,23 @@
 
 /**
  * Describes the readiness state of a card reader to accept secure payments.
+ *
+ * A readiness value is a snapshot: any remaining duration it carries was measured when the value
+ * was created. Use [asOf] to bring a value that has been held for a while up to date.
  */
 sealed class SecureSessionReadiness : Parcelable {
+  /**
+   * Returns this readiness as it stands at [currentTimeMillis].
+   *
+   * Remaining durations are recalculated, and an offline store-and-forward session whose window
+   * has closed becomes [NotReady.Failed.OfflineSessionExpired]. No other state turns into a
+   * different one.
+   *
+   * @param currentTimeMillis The current time, read from the same clock as the times in
+   * [ExpirationDetails].
+   */
+  abstract fun asOf(currentTimeMillis: Long): SecureSessionReadiness
+
   sealed class Ready : SecureSessionReadiness() {
     /**
      * Null means no expiration window is known.
@@ -26,7 +41,19 @@
     @Parcelize
     data class OfflineStoreAndForward(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      /**
+       * Without a known expiration window this state never lapses.
+       */
+      override fun asOf(currentTimeMillis: Long): SecureSessionReadiness {
+        val details = expirationDetails ?: return this
+        return if (details.isExpired(currentTimeMillis)) {
+          NotReady.Failed.OfflineSessionExpired
+        } else {
+          copy(expirationDetails = details.asOf(currentTimeMillis))
+        }
+      }
+    }
 
     /**
      * The reader has an active, online secure session. Secure payments can be accepted.
@@ -34,10 +61,22 @@
     @Parcelize
     data class Online(
       override val expirationDetails: ExpirationDetails? = null
-    ) : Ready()
+    ) : Ready() {
+      /**
+       * Only refreshes the remaining duration. Whether the online session is still active is for
+       * the reader to report, so a closed window does not end this state.
+       */
+      override fun asOf(currentTimeMillis: Long): Online =
+        copy(expirationDetails = expirationDetails?.asOf(currentTimeMillis))
+    }
   }
 
   sealed class NotReady : SecureSessionReadiness() {
+    /**
+     * The passage of time alone neither makes a reader ready nor changes why it is not.
+     */
+    override fun asOf(currentTimeMillis: Long): NotReady = this
+
     /**
      * Waiting for a secure session to be established.
      *
@@ -67,6 +106,8 @@
 
       /**
        * The offline session has expired.
+       *
+       * [Ready.OfflineStoreAndForward.asOf] also returns this once the session's window has closed.
        */
       @Parcelize
       data object OfflineSessionExpired : Failed()
@@ -77,7 +118,14 @@
       @Parcelize
       data class ReaderOffline(
         val expirationDetails: ExpirationDetails? = null
-      ) : Failed()
+      ) : Failed() {
+        /**
+         * Only refreshes the remaining duration. The reader being offline remains the cause of the
+         * failure after the window has closed.
+         */
+        override fun asOf(currentTimeMillis: Long): ReaderOffline =
+          copy(expirationDetails = expirationDetails?.asOf(currentTimeMillis))
+      }
 
       /**
        * The reader has failed in a way that prohibits secure payments from completing.
@@ -96,6 +144,12 @@
     }
   }
 
+  /**
+   * Describes the window after which a secure session expires.
+   *
+   * @property remainingDurationSeconds The seconds left when these details were created. The value
+   * does not count down; use [asOf] to get details with a current value.
+   */
   @Parcelize
   data class ExpirationDetails(
     val initialGrantTimeMillis: Long,
@@ -103,6 +157,37 @@
     val remainingDurationSeconds: Long,
     val sessionDuration: SessionDuration
   ) : Parcelable, Comparable<ExpirationDetails> {
+    /**
+     * Returns the milliseconds left until the window closes, or 0 once it has closed.
+     *
+     * A [currentTimeMillis] before the grant time counts as the grant time, so a clock that runs
+     * behind never yields more than the whole window.
+     */
+    fun millisUntilExpiration(currentTimeMillis: Long): Long {
+      val effectiveTimeMillis = maxOf(currentTimeMillis, initialGrantTimeMillis)
+      return (expirationTimeMillis - effectiveTimeMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the window has closed, which is the case from [expirationTimeMillis] onwards.
+     */
+    fun isExpired(currentTimeMillis: Long): Boolean =
+      millisUntilExpiration(currentTimeMillis) == 0L
+
+    /**
+     * Returns these details with [remainingDurationSeconds] measured at [currentTimeMillis].
+     *
+     * A partial second is rounded up, so 0 seconds remain only once the window has closed.
+     */
+    fun asOf(currentTimeMillis: Long): ExpirationDetails {
+      val remainingMillis = millisUntilExpiration(currentTimeMillis)
+      val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+      val hasPartialSecond = TimeUnit.SECONDS.toMillis(wholeSeconds) < remainingMillis
+      return copy(
+        remainingDurationSeconds = if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+      )
+    }
+
     /**
      * Orders by grant time, then expiration time, then remaining seconds. sessionDuration is not
      * compared, so two details differing only in duration compare as 0 while equals still reports
